The lock overlay's banner drops messages. When a second message arrives while one is on screen, the text is simply replaced, so the first message may be shown for only a moment. A burst of messages can keep the banner up indefinitely while every earlier message is lost. The advertised fade-out is never seen either, because the banner disappears at the same moment the fade starts.

Each message should get its full display time, in the order it was posted, with a short limit on how many can wait. The banner should visibly fade out before it goes away. Repeating the same text while it is showing should still just keep it up longer. Hiding the overlay must still clear everything at once.

Today `showToast` writes the new text straight into `toast_view_text`, starts a 250 ms fade-in, makes the view visible, then cancels every pending callback on `handler` and posts a fresh hide 3000 ms later. `hideToast` starts a 250 ms `AlphaAnimation(1, 0)` and, on the very next line, sets the view to `GONE`. Two things follow from that. First, any message that arrives while another is up overwrites it, and the timer restarts. Second, the fade-out is wasted: a view set to `GONE` is no longer drawn, so the alpha animation has nothing to animate and the banner vanishes abruptly. The method comment even says so ("sets the view to GONE in the same step").

The overwrite is the more serious problem for users of the protector. Messages come in through `setMessage`/`setMessageResource` on the companion, which store them under the `PvToaster` key in `RamPrefs`. `onRamPrefsChanged` reads them back and calls `showToast`. Two messages posted 200 ms apart mean the first is readable for 200 ms. A steady stream, for example one message every two seconds, keeps the banner alive forever while only the last text survives. Each banner should stand on its own for its full time.

My plan is a small FIFO of pending messages inside the module. A `showing` flag is true from the moment a banner starts fading in until its fade-out has actually finished. While it is set, new messages go into the queue instead of replacing the text. When the fade-out ends, the view becomes `GONE`, `showing` drops, and the next queued message, if any, is displayed from scratch with its own fade-in and its own three seconds. I use `java.util.ArrayDeque`, which is in the standard library and needs one import.

The existing code suggests a cheaper option: keep overwriting, but extend the timer so the last message lasts three seconds. That is essentially what happens now, and it is exactly what loses the earlier messages. Another option is to concatenate texts into the single `TextView`. That changes how messages look and grows without bound, so I prefer sequential display.

To make fade-out real, the `GONE` has to move to the end of the animation. I attach an `Animation.AnimationListener` to the fade-out and do the cleanup in `onAnimationEnd`. `Animation` is already imported, so the nested listener type needs nothing new. The anonymous listener captures the local `fadeOut`, which is already declared final.

The hard part is cancellation. `onHide` must still hide the banner at once. Clearing a view's animation can itself fire `onAnimationEnd`, and a late end callback must never pop the queue or hide a banner that belongs to a later show. So I keep the animation currently fading out in a field, `activeFadeOut`. The end handler only acts when the animation it receives is that same object. `onHide` nulls the field before calling `clearAnimation()`, so a callback fired by clearing it is ignored.

The same field tells `showToast` whether the banner is already on its way out. A message arriving during the 250 ms fade-out is queued and appears right after the fade finishes. I do not try to revive the fading banner.

Repeated identical text deserves its own rule. Today, posting the same message again while it is visible restarts the three-second timer; whether `RamPrefs` even fires a change for an unchanged value is probably decided there, but if it does, the current behaviour is a natural "keep it up" signal. I keep that: if a banner is up, not fading, nothing is queued, and the new text equals `currentMessage`, I only reschedule the hide. The timer code moves into a small `scheduleHide` helper shared with `displayMessage`. I also skip a message that equals the last queued one, so a repeated burst does not show the same banner several times.

The queue needs a bound, because a caller in a loop could otherwise queue minutes of banners. I cap it at five waiting messages. When full, the oldest waiting one is dropped and the newest kept, since the latest state is usually what matters on a lock screen. The 3000 and 250 literals become named constants, because they are now used in several places and the header comment refers to them.

Example one: message "A" at 0 ms and "B" at 2000 ms. Now, "B" replaces "A" at 2000 ms and the banner vanishes without a fade at 5000 ms, so "A" was readable for two seconds. With the queue, "A" shows from 0 to 3000 ms and fades out until 3250 ms. "B" is taken from the queue at 3250 ms, shows until 6250 ms, and is gone at 6500 ms.

Example two: "A" at 0 ms and "A" again at 2000 ms. Both before and after, the banner stays up and starts hiding at 5000 ms. The only difference is that the fade-out is now visible before `GONE`.

Example three: seven different messages arrive in quick succession while "X" is showing. The queue keeps the last five, the first two waiting ones are dropped, and the five are then shown one after another.

`onHide` has to clear more state now. Besides removing the listener and cancelling handler callbacks, it clears the queue, resets `showing`, `currentMessage` and `activeFadeOut`, calls `clearAnimation()` on the banner, and sets it `GONE`. After a later `onAttach`, the first message then starts cleanly. The comment there and the class header must be updated to mention queued messages. The old example comment in `showToast` becomes wrong for different messages, so I reword it for the repeated-text case only. The companion, `putDefaults`, the `PvToaster` key and the constructor signature stay as they are, so `new ToastModule(this)` in the protector view and every poster keep working.

All of this state is touched from `onRamPrefsChanged`, from the main-looper handler and from animation callbacks. The view calls in `showToast` already assume the change notification arrives on the UI thread, so it is probably single-threaded and needs no locking; that assumption still has to be checked against `RamPrefs`.

A test, likely Robolectric-based, should pin down the cases above. Two different messages shown in order, each for 3000 ms. The view stays `VISIBLE` until the fade-out animation ends. A same-text repeat only extends the timer. The queue drops the oldest beyond five. `onHide` during display or during fade-out leaves the view `GONE`, the queue empty, and no later callback showing anything.

@@ -1,9 +1,10 @@
 /*
  * Overlay module that shows a text banner inside the protector view whenever the RamPrefs key
- * PvToaster changes to a non-null value. The banner fades in and hides after three seconds. Other
+ * PvToaster changes to a non-null value. Each banner fades in, stays three seconds and fades out;
+ * messages that arrive while a banner is up wait in a short queue and are shown in order. Other
  * code posts a message through the static companion's setMessage or setMessageResource. The module
- * listens only between onAttach and onHide, and onHide also cancels any pending hide and hides the
- * banner at once.
+ * listens only between onAttach and onHide, and onHide also cancels any pending hide, drops queued
+ * messages and hides the banner at once.
  */
 package app.lock;
 
@@ -22,10 +23,18 @@
 
 import biz.calnenex.team.touchprotector.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class ToastModule implements ProtectorModule, RamPrefs.RamPrefsListener {
     private final ProtectorView owner;
+    
+    // Each banner stays DISPLAY_MILLIS before its fade-out starts; both fades take FADE_MILLIS.
+    private static final long DISPLAY_MILLIS = 3000;
+    private static final long FADE_MILLIS = 250;
+    // At most this many messages wait behind the banner on screen; beyond that the oldest waiting
+    // message is dropped.
+    private static final int MAX_PENDING = 5;
     
     /**
      * The owner's layout must already be inflated, because toast_view is looked up here. The
@@ -43,30 +52,92 @@
     private final Handler handler;
     private final View toastView;
     
+    // Messages waiting for the current banner to finish, oldest first.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    // True from the start of a fade-in until the matching fade-out has finished.
+    private boolean showing;
+    private String currentMessage;
+    // The fade-out in progress, or null. Only this animation may finish the banner.
+    private Animation activeFadeOut;
+    
     private final void showToast(final String message) {
+        if (this.showing) {
+            // The same text again while it is fully up only keeps it on screen longer.
+            if (this.activeFadeOut == null && this.pending.isEmpty()
+                    && message.equals(this.currentMessage)) {
+                scheduleHide();
+                return;
+            }
+            // Anything else waits for its own turn, skipping a repeat of the last queued text.
+            if (!message.equals(this.pending.peekLast())) {
+                if (this.pending.size() >= MAX_PENDING) {
+                    this.pending.pollFirst();
+                }
+                this.pending.addLast(message);
+            }
+            return;
+        }
+        displayMessage(message);
+    }
+    
+    private final void displayMessage(final String message) {
+        this.showing = true;
+        this.currentMessage = message;
         
         ((TextView) this.toastView.findViewById(R.id.toast_view_text)).setText(message);
         
-        // Fades in over 250 ms, from fully transparent to opaque.
+        // Fades in over FADE_MILLIS, from fully transparent to opaque.
         final Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(250);
+        fadeIn.setDuration(FADE_MILLIS);
         this.toastView.startAnimation(fadeIn);
         this.toastView.setVisibility(View.VISIBLE);
         
-        // Cancels any earlier pending hide, so each new message restarts the timer. Example:
-        // messages at 0 ms and 2000 ms hide at 5000 ms, not 3000 ms.
+        scheduleHide();
+    }
+    
+    // Cancels any earlier pending hide and starts a fresh display timer. Example: the same
+    // message posted at 0 ms and 2000 ms with nothing queued starts hiding at 5000 ms, not 3000 ms.
+    private final void scheduleHide() {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(()->hideToast(this), 3000);
+        this.handler.postDelayed(()->hideToast(this), DISPLAY_MILLIS);
     }
     
     /**
-     * Starts a 250 ms fade-out and sets the view to GONE in the same step.
+     * Starts a FADE_MILLIS fade-out. The view turns GONE only when that fade-out ends, and then the
+     * next queued message, if any, is shown.
      */
     private static final void hideToast(final ToastModule self) {
         final Animation fadeOut = new AlphaAnimation(1, 0);    
-        fadeOut.setDuration(250);
+        fadeOut.setDuration(FADE_MILLIS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {}
+            
+            @Override
+            public void onAnimationRepeat(final Animation animation) {}
+            
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                self.onFadeOutEnd(fadeOut);
+            }
+        });
+        self.activeFadeOut = fadeOut;
         self.toastView.startAnimation(fadeOut);
-        self.toastView.setVisibility(View.GONE);
+    }
+    
+    private final void onFadeOutEnd(final Animation animation) {
+        // A fade-out that onHide has cancelled must not touch the view or the queue.
+        if (this.activeFadeOut != animation) {
+            return;
+        }
+        this.activeFadeOut = null;
+        this.showing = false;
+        this.currentMessage = null;
+        this.toastView.setVisibility(View.GONE);
+        final String next = this.pending.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+        }
     }
     
     @Override
@@ -76,10 +147,16 @@
     
     @Override
     public void onHide() {
-        // Stops listening and drops any pending hide so no callback runs after the overlay is
-        // removed, then hides the banner at once.
+        // Stops listening, drops any pending hide and queued messages so no callback runs after
+        // the overlay is removed, then hides the banner at once. activeFadeOut is cleared before
+        // clearAnimation so the end callback of a cancelled fade-out is ignored.
         RamPrefs.removeListener(this);
         this.handler.removeCallbacksAndMessages(null);
+        this.pending.clear();
+        this.activeFadeOut = null;
+        this.showing = false;
+        this.currentMessage = null;
+        this.toastView.clearAnimation();
         this.toastView.setVisibility(View.GONE);
     }
 
